The shared authentication constants are declared with `public final static` on every field, even though they live in an interface, where fields are already public, static and final. The repeated modifiers add noise, push four declarations onto two lines each, and suggest the modifiers matter or could vary. The constants should be declared in the plain interface form, one per line, with every name and value exactly as today. Code that implements the interface or refers to the constants by qualified name must keep working unchanged.

The file is an interface holding the authorization settings and crypto names that much of the program relies on. The property keys include AUTH_BASE and USER_INFO_FILE, the fixed names include ALIAS, PSEUDO_DN and PSEUDO_USER, and the provider and algorithm strings include BC, RSA, SHA1PRNG and SHA1withRSA. Every declaration begins with `public final static`, written in the unusual order final before static. In an interface those three modifiers are implied by the language and can't be changed, so they tell the reader nothing. Because of them the four class-name keys spill onto a second line, and the file is harder to scan.

The cleaner form for an interface constant is just the type, the name and the initializer. This isn't a change of meaning. The compiler gives the field the same access and storage flags with or without the keywords, so a reflective check of the modifiers on AUTH_FILE returns public, static and final in both cases. Each value is still a literal, so each field is still a compile-time constant and is still inlined at its use sites. The program therefore sees the same values before and after.

I considered the heavier fix the idiom might suggest, turning the interface into a final holder class with a private constructor so that nobody implements an interface just to inherit its constants. That would break every user. AuthorizationManager, Enforcer, PseudoUser, PasswordManager, UserIdentityManager, RandUtil, SSLAuthUtil, DatabaseRequestHandler, ScishareDataSharing, ScishareMetadataSharing and Converter all declare that they implement AuthConstants and most likely use the names unqualified. Moving them to static imports is work for those files, not this one. So the interface stays an interface, and only its declarations are tidied.

With the modifiers gone, the four manager class-name keys fit on one line each. The longest, AUTHORIZATION_ENFORCER_CLASS_NAME with its matching string, comes to 79 characters including the two-space indent. So I join them rather than keep the wrap that only existed because of the extra words. I keep the file's style of no spaces around the equals sign for those lines. SHA1PRNG is the only declaration written with spaces around `=`, and I leave that spacing alone because it has nothing to do with the modifiers.

Here is a concrete case. Today `public final static int NUM_BITS=1024;` produces a public static final int equal to 1024, and a class such as SSLAuthUtil that implements the interface can write NUM_BITS and get 1024. The new `int NUM_BITS=1024;` produces the identical field. The unqualified use still resolves through the implemented interface and still compiles to the constant 1024. Likewise, AuthConstants.PSEUDO_DN yields "O=SciShare Software,CN=Pseudo User" before and after, character for character. None of the string values changes, and that matters: these strings are property keys read from settings files, keystore aliases, and names looked up from the security provider. A change to any of them would silently break stored configuration or keystores.

There are a few edge cases. Binary compatibility holds because the field descriptors and access flags are the same, so code compiled against the old interface links against the new one without trouble. Any switch on NUM_BITS or annotation that uses one of these strings still sees a constant expression. No constant is renamed, reordered in a way that matters, or removed, and the per-field Javadoc comments stay where they are, attached to the same declarations.

I also add one sentence to the interface's own Javadoc saying that the fields are implicitly public, static and final. That explains why the keywords are missing, so a later maintainer doesn't think they were left out by mistake and put them back. The existing per-constant comments still describe their fields accurately. The spelling slips in them are a separate matter, so I don't touch them here.

Since the declarations sit only a few lines apart, separated by their comment blocks, I handle them in runs: the manager and enforcer class-name keys, the password and user-identity keys, the base, state and auth-file keys, the random file through NUM_BITS, the pseudo DN through PKCS12, and the provider and algorithm names. Each run keeps its comments as they are and only drops the modifiers from the declarations.

A test should pin down the contract that callers depend on. It should check, by reflection over the interface's declared fields, that each field is public, static and final. It should assert that each constant still has its current value, for example that BC equals "BC", SHA1_WITH_RSA equals "SHA1withRSA", NUM_BITS equals 1024 and AUTHORIZATION_ENFORCER_CLASS_NAME equals its own name. Checking the full count of declared fields would also catch a constant lost during the cleanup.

Nothing else in the program needs to change. The implementers keep inheriting the same names, and qualified references keep reading the same literals. The only visible difference is in this file, which now reads as a plain list of names and values.

@@ -2,96 +2,93 @@
 
 /**
  * Interface containing various system wide constants.
+ * All fields are implicitly public, static and final.
  */
 public interface AuthConstants {
 
   /**
    * Properties only setting for specifing auth manager class name.
    */
-  public final static String AUTHORIZATION_MANAGER_CLASS_NAME=
-    "AUTHORIZATION_MANAGER_CLASS_NAME";
+  String AUTHORIZATION_MANAGER_CLASS_NAME="AUTHORIZATION_MANAGER_CLASS_NAME";
   /**
    * Proerties only setting for specifing auth enforcer class name.
    */
-  public final static String AUTHORIZATION_ENFORCER_CLASS_NAME=
-    "AUTHORIZATION_ENFORCER_CLASS_NAME";
+  String AUTHORIZATION_ENFORCER_CLASS_NAME="AUTHORIZATION_ENFORCER_CLASS_NAME";
   /**
    * Proerties only setting for specifing password mangager class name.
    */
-  public final static String PASSWORD_MANAGER_CLASS_NAME=
-    "PASSWORD_MANAGER_CLASS_NAME";
+  String PASSWORD_MANAGER_CLASS_NAME="PASSWORD_MANAGER_CLASS_NAME";
   /**
    * Proerties only setting for specifing user identity mangager class name.
    */
-  public final static String USER_IDENTITY_MANAGER_CLASS_NAME=
-    "USER_IDENTITY_MANAGER_CLASS_NAME";
+  String USER_IDENTITY_MANAGER_CLASS_NAME="USER_IDENTITY_MANAGER_CLASS_NAME";
   /**
    * Property setting for specifing the base directory for authorization.
    */
-  public final static String AUTH_BASE="AUTH_BASE";
+  String AUTH_BASE="AUTH_BASE";
   /**
    * Property setting for specifing the authorization directory, relative to base.
    */
-  public final static String AUTH_STATE="AUTH_STATE";
+  String AUTH_STATE="AUTH_STATE";
   /**
    * Property setting for specifing the authorizaton file.
    */
-  public final static String AUTH_FILE="AUTH_FILE";
+  String AUTH_FILE="AUTH_FILE";
   /**
    * Property setting for specifing the random seed file.
    */
-  public final static String RAND_FILE="RAND_FILE";
+  String RAND_FILE="RAND_FILE";
   /**
    * Property setting for specifing the user info file.
    */
-  public final static String USER_INFO_FILE="USER_INFO_FILE";
+  String USER_INFO_FILE="USER_INFO_FILE";
   /**
    * Universal constant (makes things clear).
    */
-  public final static String SD="SD";
+  String SD="SD";
   /**
    * Universal constant (makes things clear).
    */
-  public final static String P12="P12";
+  String P12="P12";
   /**
    * Universal constant.
    */
-  public final static int NUM_BITS=1024;
+  int NUM_BITS=1024;
   /**
    * Universal constant (Of course this would be better as a property setting).
    */
-  public final static String PSEUDO_DN="O=SciShare Software,CN=Pseudo User";
+  String PSEUDO_DN="O=SciShare Software,CN=Pseudo User";
   /**
    * Universal constant.
    */
-  public final static String ALIAS="SCI_CLIENT";
+  String ALIAS="SCI_CLIENT";
   /**
    * principal name for psuedo user
    */
-  public final static String PSEUDO_USER="PSEUDO USER";
+  String PSEUDO_USER="PSEUDO USER";
   /**
    * principal name for user identity
    */
-  public final static String USER_IDENTITY="USER IDENTITY";
+  String USER_IDENTITY="USER IDENTITY";
   /**
    * algorithm for key stores.
    */
-  public final static String PKCS12="pkcs12";
+  String PKCS12="pkcs12";
   /**
    * name of provider (fixme should be a property).
    */
-  public final static String BC="BC";
+  String BC="BC";
   /**
    * name of algorithm for key stores.
    */
-  public final static String RSA="RSA";
+  String RSA="RSA";
   /**
    * name of algorithm for secure random.
    */
-  public final static String SHA1PRNG = "SHA1PRNG";
+  String SHA1PRNG = "SHA1PRNG";
   /**
    * name of algorithm for certificates.
    */
-  public final static String SHA1_WITH_RSA="SHA1withRSA";
+  String SHA1_WITH_RSA="SHA1withRSA";
 
 }
